A comparison of several test results only offers the editors that suit the first result in the list. If the first result has no ROC data but the second does, the ROC editor is not offered, and listing the same two results the other way round brings it back. We want an editor to be offered for a comparison whenever at least one of the compared results has data for it, at its usual weight and regardless of order. A comparison with no results should simply offer no editor instead of failing with an exception. Single test results should behave as they do now.

The weakness sits in getEditorWeight. For a TestCompareNode it takes compareNode.getTestResults().get(0) and lets that one TestResult stand for the whole comparison. Everything after that, the flags such as accuracy, liftProfit and roc and the switch on _type, sees only that first entry. Whether an editor applies to a comparison therefore depends on which result happens to come first, which says nothing about what the user can usefully compare.

Take a comparison of two classification results A and B, where A has accuracy metrics only and B has accuracy and ROC metrics. With the list as A, B, the ROC editor weighs the node by A, roc is false and the answer is NaN, which means the editor does not apply. With the list as B, A, the same editor answers 0.80. Under the new lines both orders give 0.80, because the loop passes over A's NaN and returns B's weight. The performance editor gives 1.0 in either order, before and after.

The second example is an empty comparison. Today get(0) on an empty list throws IndexOutOfBoundsException, and the existing comment says so. With a loop there is nothing to visit, so the method falls through to the closing return of Float.NaN. That fits the meaning NaN already has here, and it needs no special check for emptiness.

I choose "any result has it" over "all results have it". Requiring all would be independent of order too, but it would take away editors that appear today: the B, A order above offers ROC now and would stop doing so. The any rule only ever adds editors to a comparison. It also brings no new kind of input to the editors, since a comparison whose first result has the metric and whose later ones lack it already gets a weight today. What may be new is the first entry being the one without data, so I still have to check that the ROC, lift, profit and residual editors do not assume the first result is populated.

For the shape of the code, I could wrap the flag computation in a loop and accumulate each flag with a logical or. That would put the node handling, the loop and the per-type branches in one long method, and it would need extra care for results that are neither classification nor regression. Moving the existing per-result logic into a private getResultWeight is simpler: it takes one TestResult and answers NaN or the weight, exactly as the code does now. getEditorWeight then only decides which results to ask about. The first answer that is not NaN is enough, because the weight for a given _type is a fixed number and a later result could not give a different one.

Single results keep their path. A TestResultNode still has its repository data cast to TestResult and weighed once, and any other element still gets NaN. I leave the weights alone, so the order of the editors among themselves does not move; a comparison where only one result has ROC data gets the same 0.80 as one where all do. Scaling the weight by coverage would reorder the editors between comparisons, which nobody needs for this.

The signature of getEditorWeight stays public and unchanged, and the new helper is private, so subclasses are not affected at compile time. PMatrixEditorAddin has its own getEditorWeight and so does not pick up the new rule; whether it should follow is a separate question. Two comments need attention: the one describing the first-result rule and its exception becomes false and is replaced, and the one above the switch should speak of a single result's metrics. The method's Javadoc should state the rule for comparisons, since that is what a caller relies on.

Tests should pin the order independence first: a comparison of A and B, then B and A, both giving 0.80 for the ROC type. Next come a comparison where no result has the metric, which stays NaN, and an empty one, which gives NaN without throwing. A single classification result with accuracy and ROC metrics should still give 1.0 for PERFORMANCE and 0.80 for ROC, so that the extraction is shown to be neutral.

@@ -136,7 +136,9 @@
 
     /**
      * A method used to return the weighing information for 
-     * the given element reference.
+     * the given element reference. A compare node is given the weight of
+     * this editor when at least one of its test results has data for it,
+     * whatever the order of the results.
      * @param element - an instance of the element reference.
      * @return - an instance of a weighted float value.
      */
@@ -145,25 +147,37 @@
         // apply: performance 1.0, residual 0.90, ROC 0.80, lift 0.70, profit 0.60, partitions
         // 0.50. For example, a classification result with accuracy and ROC metrics gives
         // PERFORMANCE 1.0 and ROC 0.80.
-        Object refObj = null;
-        TestResult testResult = null;
+        if (element instanceof TestResultNode) {
+            Object refObj = ((TestResultNode) element).getRepositoryData();
+            return getResultWeight((TestResult) refObj);
+        } else if (element instanceof TestCompareNode) {
+            TestCompareNode compareNode = (TestCompareNode) element;
+            // One result with data for this editor is enough. The weight is fixed per measure
+            // type, so the first one found decides. An empty result list gives NaN.
+            for (TestResult testResult : compareNode.getTestResults()) {
+                float weight = getResultWeight(testResult);
+                if (!Float.isNaN(weight)) {
+                    return weight;
+                }
+            }
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * A method used to return the weighing information for 
+     * one test result.
+     * @param testResult - the test result to weigh.
+     * @return - the weight of this editor, or NaN if the result has no
+     *           data for it.
+     */
+    private float getResultWeight(TestResult testResult) {
         boolean accuracy = false;
         boolean liftProfit = false;
         boolean residuals = false;
         boolean roc = false;
         boolean partitioned = false;
 
-        if (element instanceof TestResultNode) {
-            refObj = ((TestResultNode) element).getRepositoryData();
-            testResult = (TestResult) refObj;
-        } else if (element instanceof TestCompareNode) {
-            TestCompareNode compareNode = (TestCompareNode) element;
-            // A compare node is weighed by its first test result only. An empty result list throws
-            // IndexOutOfBoundsException.
-            testResult = compareNode.getTestResults().get(0);
-        } else {
-            return Float.NaN;
-        }
         if (testResult instanceof ClassTestResult) {
             ClassTestResult resultCache = (ClassTestResult) testResult;
             accuracy = resultCache.isAccuracyMetricsResult();
@@ -181,7 +195,7 @@
             return Float.NaN;
         }
 
-        // Weight depends on the measure type and the available results
+        // Weight depends on the measure type and the metrics of this one result
         switch (_type) {
         case PERFORMANCE:
             return accuracy ? 1.0f : Float.NaN;
